The wrong-code case in the input-error test never asks for a code first. It types 000000 for a number that was never sent one. So it only shows that saving fails when no code exists for the number, not that a wrong code is refused once a real one has been sent. That second case is the one users actually hit, and nothing checks it today. It should be covered as well, without any chance of the typed code matching the real one.

In wrongInputsGetTheirMessages the mobile editor is built without an intent. Tapping tv_get_code with no number gives the device-side toast 请输入新手机号. The test then types 898765432 and 000000 and taps tv_save. It waits for 验证码错误 and checks that the stored mobile is still 812345678. At that point the only tap on tv_get_code was the one the device refused, so account_codes has no entry under "66-898765432". Whatever the server compares 000000 against, it is probably a missing code, not a different one. A server that only rejected "no code sent" and accepted any code once one existed would still pass. The case the label promises, a wrong code for a number that really has one, is not pinned down.

I keep the existing no-code check as it is, because it is a valid case in its own right and I drop no checks. After it, the same activity taps tv_get_code again, this time with a number in the field. It waits until account_codes holds "66-898765432", as the first test already does, then reads the sent code. Typing a fixed literal such as 000000 again would leave a rare but real chance that the server generated exactly that code, and the test would then fail for no reason. So the typed code is derived from the sent one. A small helper builds a string of the same length where every character differs: each '0' becomes '1' and anything else becomes '0'. For a sent code of 483920 it yields 000001, and for 000000 it yields 111111. It can never equal the code it came from. I prefer this to a retry loop or a random guess, because it needs no assumptions about how the server generates codes.

The earlier save already left 验证码错误 as the latest toast. Waiting for that text again would pass at once and prove nothing. So I call ShadowToast.reset() before the second round. After that, only a toast raised by the new save can satisfy the wait. Today the test ends with a latest toast of 验证码错误 from the 000000 save. With the new lines the same text must appear a second time, after the reset, from the save with the derived code.

After the second refusal the test checks what the first part checks, against the new case: the editor is not finishing, and account_users still holds 812345678 as the mobile. A server that wrongly accepted the derived code would probably save 898765432 and finish the editor. Both checks would catch that.

One ordering concern remains. The reply to the get-code request may raise a toast of its own. The test waits for the code to reach account_codes before saving, so that reply has most likely been handled already by the time the save runs. The final wait only needs the error toast to be the latest at one moment. No other test or shared state is affected, and the helper is private to this class.

@@ -92,6 +92,18 @@
     private static View popup(int id) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return popup.getContentView().findViewById(id);
+    }
+
+    /**
+     * Returns a code of the same length that differs from the given one at every position, so a
+     * typed wrong code can never match the sent one by chance.
+     */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(c == '0' ? '1' : '0');
+        }
+        return wrong.toString();
     }
 
     /** The picker drops a tap within 600 ms of its last one, which may be an earlier test's on a clock begun anew. */
@@ -185,6 +197,18 @@
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(mobile.isFinishing());
         assertEquals("812345678", server.list("account_users").get(0).get("mobile"));
+
+        // With a code really sent to the number, a different one is still refused. The toasts are
+        // cleared first so the earlier message cannot satisfy the wait below.
+        ShadowToast.reset();
+        mobile.findViewById(R.id.tv_get_code).performClick();
+        waitFor(() -> server.map("account_codes").containsKey("66-898765432"));
+        String sent = (String) server.map("account_codes").get("66-898765432");
+        ((EditText) mobile.findViewById(R.id.et_code)).setText(wrongCode(sent));
+        mobile.findViewById(R.id.tv_save).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(mobile.isFinishing());
+        assertEquals("812345678", server.list("account_users").get(0).get("mobile"));
     }
 
     @Test
